When the configuration changes, only detail page rows currently laid out hear about it. A row just off screen can scroll back still arranged for the old configuration. Have those rows refreshed as well, so the list looks consistent after a rotation or resize.

dispatchConfigurationChanged walks every position in the data list, asks the RecyclerView for the holder there, and calls onConfigurationChanged on those that implement ConfigurationListener. findViewHolderForAdapterPosition only returns holders that are laid out, so for any other position it gives null and the loop moves on silently. That matters because RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. Such a holder has neither heard the new configuration nor been rebound, so it can return in its old shape.

The adapter has no public way to reach cached holders and call the listener on them directly. Marking their positions as changed does the job within the adapter's own contract: RecyclerView then stops reusing the cached holder as it is and binds the row when it next comes into view. Calling notifyDataSetChanged would also cover them, but it would needlessly rebind the visible rows, which already get the callback. This relies on binding laying a row out for the current configuration, which is probably so but should be checked for the holders that implement the listener.

Take ten rows with holders at positions 3 to 6, all of them listeners. Today those four are told and the other six get nothing. With the new behaviour the same four are told, and the gaps are reported as two ranges: start 0 with count 3, and start 7 with count 3. Grouping neighbouring positions keeps the number of notifications small on a long list. If every row is laid out, no range is reported at all.

A laid-out holder that does not implement the listener is still left alone, since it has not opted in. The last gap needs its own notification after the loop, because no later holder closes it. FilmDetailMediaFragment passes its new configuration here and needs no change. A test should pin down both ranges in the example, the case with no gaps, and the early return for an empty list, which must notify nothing.

@@ -4,7 +4,8 @@
  * to the view holders that implement the matching interfaces. deleteItem walks the data list in
  * order and stops at the first entry whose ad uid matches. Carousel (223) and top banner (229)
  * entries drop only the matching sub-ad unless it is their last one. Types 216, 217 and 46 take
- * their uid from their ad bean and are removed whole on a match.
+ * their uid from their ad bean and are removed whole on a match. Rows without a laid-out holder
+ * when the configuration changes are marked as changed, so they are bound again before being shown.
  */
 package com.heytap.longvideo.detail.ui.adapter;
 
@@ -204,11 +205,26 @@
         if (getItemContext().recyclerView == null || ListUtils.isEmpty(getDataList())) {
             return;
         }
+        // Start of the current run of positions without a laid-out holder, -1 when outside a run.
+        int missedStart = -1;
         for (int i = 0; i < getDataList().size(); i++) {
             RecyclerView.ViewHolder viewHolder = getItemContext().recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null && viewHolder instanceof ConfigurationListener) {
+            if (viewHolder == null) {
+                if (missedStart < 0) {
+                    missedStart = i;
+                }
+                continue;
+            }
+            if (missedStart >= 0) {
+                notifyItemRangeChanged(missedStart, i - missedStart);
+                missedStart = -1;
+            }
+            if (viewHolder instanceof ConfigurationListener) {
                 ((ConfigurationListener) viewHolder).onConfigurationChanged(newConfig);
             }
+        }
+        if (missedStart >= 0) {
+            notifyItemRangeChanged(missedStart, getDataList().size() - missedStart);
         }
     }
 
